ThreadedSessionDispatcher can hand callbacks to the superclass out of order. A session list or error that arrives on a worker thread waits for the main looper, but one that arrives on the main thread is handled at once and overtakes everything still waiting. An older session list can then replace a newer one. The superclass should see errors and session lists in the order they arrived, whichever thread they came from. Main-thread calls must still finish before they return, even if that means waiting callbacks run inside them. Worker calls must still return without waiting.

Both overrides branch on the same test, whether the current looper is the main looper, and the two outcomes have different timing. On the main thread the superclass method is called at once. On any other thread the work is posted to MainHandler and runs when the looper reaches it. Each branch is fine alone. The trouble is that nothing connects them, so a direct call knows nothing about earlier callbacks that are still sitting in the looper's message queue.

Take a concrete run. A worker calls onError(7, "timeout"), then onSessions with list X, and before the looper gets to either message the main thread calls onSessions with a newer list Y. Under the present lines the superclass sees Y first, then error 7, then X. The last list it hears about is X, the older one. With the order kept, it sees error 7, then X, then Y, and Y is where it ends up.

The same thing happens across the two kinds of callback. A worker delivers list X and the main thread then reports onError(5, null). Today the superclass gets code 5 with the default text 未知异常 and only afterwards X, which makes a failure look as if it was followed by a success. With one shared order it gets X and then code 5 with that same text. This is why I want a single queue for errors and lists and not one queue each.

The simplest cure would be to post always, even from the main thread. That gives a clean order, because the looper runs messages in sequence, but it breaks something the direct branch offers now: when onError or onSessions returns on the main thread, the superclass has already handled it. A caller may well rely on that, so I rule it out. The opposite cure, making the worker block until the main thread has caught up, would take away the immediate return on the worker side and invites deadlocks.

Dropping stale lists is another idea: keep only the newest one and discard the rest. That would hide lists the superclass receives today, and I have no grounds for assuming every list is a full replacement of the previous one. Keeping all callbacks and only correcting their order is the narrower promise, and it is the one that is actually broken.

So off-main callbacks go into pendingCallbacks, an ArrayDeque guarded by its own monitor, and queueCallback posts one message to MainHandler for each of them. The message does not carry a particular callback; it runs whichever is oldest. A direct call on the main thread first calls runPendingCallbacks and then the superclass method. Whatever was waiting therefore goes first, and the call is still complete when it returns.

One message per callback is deliberate. Without any main-thread call in between, each looper message still handles a single callback, as it does now, so a burst from a worker does not turn into one long block on the main thread. When a direct call has already emptied the queue, the leftover messages find nothing and do nothing. It also makes the order in which two workers reach post irrelevant, since their position is settled when they enter the queue, and each message takes the head.

The catch-up before a direct call needs a limit. If it simply ran until the queue was empty, a busy worker could keep adding entries and hold the main thread, and those late entries would also run ahead of a call that arrived before them. Taking the queue size once and counting down is nearly right, but it fails when a callback itself calls back into the dispatcher on the main thread: the inner call uses up entries the outer countdown still expects, and the outer loop would then accept newer ones.

I therefore keep a running count of callbacks taken, callbacksTaken. On entry the limit is that count plus the current size, and runOldestCallback refuses to go past it. Suppose nothing has been taken and A and B are waiting, so the limit is 2. A runs and triggers a nested direct call, which takes B and brings the count to 2. If a worker adds C meanwhile, the outer loop sees 2 against 2 and stops, and C waits for its own message. The nested call itself runs inside A, because it has to be finished before it returns.

The callback runs outside the lock. If the superclass work ran while the monitor was held, a worker calling onSessions at that moment would wait for it, which would give up the prompt return on that side. With the lock covering only the queue and the counter, the worker waits for no more than a few field operations. Two threads arriving at the same instant have no natural order, so entering the monitor is what decides it for workers, and reading the limit is what decides it for the main thread.

There is one effect a caller can notice besides the order. Waiting callbacks may now run inside a main-thread onError or onSessions call, earlier than their own message would have run them. If one of them throws, the exception comes out through that call instead of through the looper. The entry has already been removed by then, so it is not repeated, and entries behind it still have their messages. I accept this, since it follows directly from keeping the order and the immediate handling together.

The payloads stay as they are. The error is still wrapped in a SessionErrorTask after the null message is replaced, and the list is still captured by reference in the anonymous Runnable that goes through dispatchSessions. SessionErrorTask is already passed to the same post method as that Runnable, so it fits in a queue of Runnable. It probably calls dispatchError when it runs; that has to be checked, because if it went back through onError it would trigger a catch-up of its own ahead of the error it carries. The comments that speak of posted work need to say queued.

A test should hold the main looper still, send error 7 and list X from a worker, then call onSessions(Y) on the main thread and expect 7, X, Y at the superclass before that call returns. Releasing the looper afterwards must deliver nothing more. A second test should cover the nested case with A, B and a late C, checking that C does not run before the outer call's own callback. A third should send several callbacks from a worker only and check that each arrives once, in sequence.

@@ -1,8 +1,10 @@
 /*
- * Keeps the error and session-list callbacks of BaseTaskHandler on the main thread. On the main
- * looper each override calls the superclass handler immediately. On any other thread the error
- * becomes a SessionErrorTask and the session list an anonymous Runnable, both posted to
- * MainHandler, and the method returns before they run. The static helpers dispatchError and
+ * Keeps the error and session-list callbacks of BaseTaskHandler on the main thread and in the
+ * order in which they arrive. On any thread but the main one the error becomes a SessionErrorTask
+ * and the session list an anonymous Runnable. Both wait in one queue, each with a message posted
+ * to MainHandler that runs the oldest entry, and the method does not wait for them. On the main
+ * looper each override first runs what already waits in that queue and then calls the superclass
+ * handler, all before it returns. The static helpers dispatchError and
  * dispatchSessions use private bridges to call the superclass versions, so the thread check is not
  * repeated. getCreatedAt reports the construction time.
  */
@@ -14,6 +16,7 @@
 import com.lorradex.handler.BaseTaskHandler;
 import com.lorradex.video2.SessionInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -26,6 +29,13 @@
 
     // Set at construction and only read afterwards.
     public long createdAt = System.currentTimeMillis();
+
+    // Callbacks that arrived off the main looper and have not started yet, oldest first. Also the
+    // lock for itself and for callbacksTaken.
+    private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
+
+    // How many callbacks have been taken out of pendingCallbacks so far.
+    private long callbacksTaken = 0L;
 
     /**
      * 构造线程化会话分发节点
@@ -57,7 +67,7 @@
         return result;
     }
 
-    // Static entry to the superclass onSessions; the posted Runnable in onSessions calls it on the
+    // Static entry to the superclass onSessions; the queued Runnable in onSessions calls it on the
     // main thread.
     public static void dispatchSessions(ThreadedSessionDispatcher dispatcher, List list) {
         dispatcher.superOnSessions(list);
@@ -69,7 +79,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Null messages get a default text, so the superclass and the posted task never receive
+        // Null messages get a default text, so the superclass and the queued task never receive
         // null.
         if (msg == null) {
             msg = "未知异常";
@@ -77,14 +87,15 @@
         // Off the main looper, code and the defaulted msg are passed into a SessionErrorTask
         // instead of being captured, since msg is not effectively final.
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            // 如果已经在主线程中,直接执行
+            // 如果已经在主线程中,先执行排队中的回调,再直接执行
+            runPendingCallbacks();
             super.onError(code, msg);
             if (java.lang.Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
         } else {
             // 否则切换到主线程执行
-            MainHandler.get().post(new SessionErrorTask(this, code, msg));
+            queueCallback(new SessionErrorTask(this, code, msg));
             if (System.currentTimeMillis() <
                     android.os.Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
@@ -96,14 +107,15 @@
     public void onSessions(List<SessionInfo> sessions) {
         // The session list is handed over by reference in both branches.
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            // 如果已经在主线程中,直接执行
+            // 如果已经在主线程中,先执行排队中的回调,再直接执行
+            runPendingCallbacks();
             super.onSessions(sessions);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
             // 否则切换到主线程执行
-            MainHandler.get().post(new Runnable() {
+            queueCallback(new Runnable() {
                 @Override
                 public void run() {
                     // The outer instance and the captured sessions go through the static helper,
@@ -121,6 +133,49 @@
         }
     }
 
+    // Queues a callback that arrived off the main looper and posts one message for it. The message
+    // runs the oldest waiting callback, or nothing if a main-thread call has already run them all.
+    private void queueCallback(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.addLast(callback);
+        }
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                runOldestCallback(Long.MAX_VALUE);
+            }
+        });
+    }
+
+    // Main thread only. Runs the callbacks that wait at the time of the call. Later arrivals are
+    // left to their own messages, so they cannot overtake the caller or hold it up.
+    private void runPendingCallbacks() {
+        long limit;
+        synchronized (pendingCallbacks) {
+            limit = callbacksTaken + pendingCallbacks.size();
+        }
+        boolean ran = true;
+        while (ran) {
+            ran = runOldestCallback(limit);
+        }
+    }
+
+    // Main thread only. Runs the oldest waiting callback unless limit callbacks have been taken
+    // already. Returns whether one was run.
+    private boolean runOldestCallback(long limit) {
+        Runnable callback;
+        synchronized (pendingCallbacks) {
+            if (callbacksTaken >= limit || pendingCallbacks.isEmpty()) {
+                return false;
+            }
+            callback = pendingCallbacks.removeFirst();
+            callbacksTaken++;
+        }
+        // Outside the lock, so that other threads can queue while the superclass handler works.
+        callback.run();
+        return true;
+    }
+
     private void superOnError(int code, String msg) {
         super.onError(code, msg);
     }
